The history cache cannot have its size limit changed properly while it is alive. The limit is only checked when a new URL is inserted, and each insertion drops at most one old entry. So lowering the limit never actually shrinks the list: it stays at its old length until it is rebuilt from preferences. Callers should be able to read the current limit and change it at any time. Lowering it should immediately drop the least recently used URLs, so the history shown and saved matches the configured size. Raising it should keep every entry.

The cache is a `LinkedHashMap` created in access order. It overrides `removeEldestEntry`, which returns true when `size()` exceeds `LruUrlCache.this.capacity`. The comment there says that reading the field on every insert means changing `capacity` affects later puts. That is only half true. `LinkedHashMap` asks `removeEldestEntry` once per insertion of a new key and removes a single eldest entry when it answers true. When the map already holds more entries than the new limit, one insertion adds one entry and removes one, so the size never falls. Putting an existing key is not an insertion, so it does not trigger the check at all.

Take a cache built with capacity 10 and holding ten URLs, a through j, with a the eldest. If `capacity` is set to 3 and then k is put, the map briefly holds eleven entries. `removeEldestEntry` sees 11 > 3 and drops a, leaving b through k. `getUrls` still returns ten URLs, newest first. `saveEntries` clears the preferences and writes all ten back as url_0 to url_9. The lowered limit has no visible effect and never will.

From what I know of the program, the activity recreates the cache with `new LruUrlCache(listCapacity, sp)` and calls `saveEntries`, `getUrls` and `put` on it. So today the only dependable way to apply a new size is to throw the cache away and reload it from preferences. Whether anything in the map gets lost that way depends on whether it was saved first. The package-private `capacity` field makes it look as if assigning to it is enough, and the comment reinforces that impression. I want a real way to change the size on the live object.

I plan two public synchronized methods next to the constructor. `getCapacity` returns the field. `setCapacity(int)` stores the new value and then trims the map right away. I keep the field itself and its package-private access exactly as they are, because the constructor and `removeEldestEntry` read it and other code in the package may rely on it. I only add a comment above it pointing to the method that keeps the map consistent. I also correct the `removeEldestEntry` comment so it states that a lowered limit alone never shrinks the map.

The trimming walks `map.entrySet().iterator()` and calls `iterator.remove()` while `map.size()` is above the limit. In an access-ordered `LinkedHashMap`, iteration runs from eldest to newest, which is the same order the existing comments rely on in `getUrls` and `saveEntries`. Iterating is not an access, so it does not reorder anything. The entries removed are therefore exactly the least recently used ones. `iterator.remove()` is the safe way to remove entries during the walk. This needs `java.util.Iterator`, so I add that import between `Collections` and `LinkedHashMap`.

Another approach the code suggests is to reuse the eviction hook by putting dummy entries until the size drops. That would not work: it adds as many entries as it removes, and it pollutes the map. A second option is to rebuild the map by calling `loadEntries` with the new capacity. That reads from preferences, not from memory, so it would lose any unsaved puts. It would also reinsert entries through `put`, which marks each as freshly accessed. Trimming in place is simpler and keeps the current order untouched.

The method returns the number of entries it dropped. A caller can use that to decide whether calling `saveEntries` is worth doing. In the example above, `setCapacity(3)` returns 7 and leaves h, i and j in the map. `getUrls` then returns j, i, h. A following put of k pushes the size to 4, so `removeEldestEntry` drops h and the map holds i, j, k. From then on the ordinary one-per-insert eviction is enough, because the size never starts above the limit. A save right after the trim writes only three pairs, url_0 to url_2 with their timestamps, after the clear. That matches what the next `loadEntries` will read back.

Raising the limit just stores the larger value. With five entries and `setCapacity(20)`, the loop condition 5 > 20 is false, nothing is removed, and the method returns 0. The map then grows normally up to twenty entries. I deliberately do not pull older entries back from preferences on growth. That would require `loadEntries`, which reorders whatever it touches, and the entries it found might already be present in the map. The initial table size computed in the constructor does not matter here, since `HashMap` resizes itself as it grows.

The constructor does not validate its argument, and I leave it alone so existing callers keep their behaviour. For the new method I reject negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed: it empties the map, and because `removeEldestEntry` then fires on every insertion, later puts keep it empty. That is consistent with what a cache constructed with capacity zero already does. Both new methods are synchronized like `put`, `loadEntries` and `snapshotEntries`. So a trim cannot interleave with a put, and `getUrls` or `saveEntries` iterating over a snapshot never sees a half-trimmed map.

No existing signature changes. `put`, `getUrls`, `loadEntries` and `saveEntries` behave exactly as before for a cache whose capacity is never changed. The stored keys url_i and timestamp_i and their ordering stay the same. I also extend the class comment with a sentence saying that the capacity can be changed at any time and that lowering it evicts least recently used entries at once, since the current description does not mention this.

A test should fill a cache of capacity 10 with ten distinct URLs. It should read one early URL, so that access order differs from insertion order, then call `setCapacity(3)`. It should check that the return value is 7 and that `getUrls` returns exactly the three most recently used URLs, newest first, with the recently read one among them. It should then put a new URL and confirm the size stays at three. Further cases should cover that raising the capacity removes nothing and returns 0, that `setCapacity(0)` empties the map and keeps it empty after a put, and that a negative value throws. Finally, a save after trimming should be checked to persist only the remaining entries under indices starting at 0.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,10 +13,13 @@
 
 /**
  * Fixed-capacity URL-to-timestamp map in access order, mirrored to preferences as numbered url_i
- * and timestamp_i keys.
+ * and timestamp_i keys. The capacity can be changed at any time; lowering it evicts the least
+ * recently used entries at once.
  */
 public class LruUrlCache {
 
+    // Maximum number of entries. Change it through setCapacity so that a lower value also trims
+    // the entries already held.
     int capacity;
     private SharedPreferences prefs;
     private LinkedHashMap map;
@@ -33,12 +37,47 @@
             private static final long serialVersionUID = 1;
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
-                // Reads the field on every insert, so changing capacity affects later puts.
+                // Reads the field on every insert of a new key, but drops at most one eldest entry
+                // each time, so a lowered capacity alone never shrinks the map; setCapacity trims.
                 return size() > LruUrlCache.this.capacity;
             }
         };
         
        this.loadEntries(this.capacity);
+    }
+
+    /**
+     * @return Maximum number of entries the cache keeps.
+     */
+    public synchronized int getCapacity () {
+        return this.capacity;
+    }
+
+    /**
+     * Changes the maximum number of entries. When the new value is lower than the current
+     * number of entries, the least recently used ones are dropped at once, so getUrls and
+     * saveEntries see the shortened list straight away. Raising the value keeps every entry
+     * and only leaves room for more.
+     *
+     * @param newCapacity
+     *						New maximum number of entries, zero or more.
+     * @return Number of entries dropped.
+     */
+    public synchronized int setCapacity (int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + newCapacity);
+        }
+        this.capacity = newCapacity;
+        int removed = 0;
+        // Iteration runs from eldest to newest and does not count as access, so the least
+        // recently used entries go first.
+        Iterator iterator = this.map.entrySet().iterator();
+        while (this.map.size() > this.capacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
     
     public List getUrls () {
